When the server simply stays silent, a Wi-Fi device data load stalls. The first query has no follow-up, and a round that asks again for missing pages is never followed by another unless some reply arrives. One lost packet can leave the user waiting the full 100 seconds for a failure. The loader should keep asking on its own while nothing comes back, at the existing check intervals and up to the existing retry limit without a reply. Any reply should restart that allowance. The overall timeout and reported results must stay as they are; extra queries on a quiet connection are acceptable.

Recovery from lost pages depends on a reply turning up. In load, the only thing armed beside the first query is the timeout with what 3, and then queryWifiDeviceData goes out for page index 0. In continueLoad, the comment says plainly that no new check is scheduled there, that it comes from handleQueryResult when a reply arrives, and that without replies the 100 s timeout ends the load. So the retry mechanism stops in exactly the situation where a retry is most useful.

Take a first query whose reply is lost. Under the present lines no check is queued, nothing is sent again, and the load sits there until LOAD_SERVER_TIMEOUT at 100000 ms. With the new lines a check is queued before that query, on the 6000 ms base because no page count is known. When it fires, continueLoad sends page index 0 again and queues another check. If the second query is answered, the load carries on after roughly six seconds, give or take whatever adjustment scheduleDataLoseCheck probably makes for the network.

The second case is a load that knows its page count and is missing pages 2 and 4. Today continueLoad requests both, and if neither reply arrives, there is no further round. With the change, the next check is already waiting on the 4000 ms base when the requests go out, so the same two pages are asked for again. If page 2 then arrives, handleQueryResult cancels the waiting check and resets the count, and the reply path goes on as it does now.

I want a bound, because a server that is really down should not be queried right up to the timeout. The class has a retryLimit field that suits this; its value still has to be checked, but if it is 10, then ten checks run in one stretch of silence and the tenth sends its request without queuing another. I count checks since the last reply and not over the whole load, since a long load that keeps receiving pages is healthy and should not use up its allowance. LoadStatistics already has increaseCheckedCount, but that probably counts across the whole load, so a separate silentCheckCount is clearer.

Reaching the limit could end the load early with a failure, but I leave that to the existing timeout. Callers such as the login code register a listener and then call load, and they should go on seeing the same result at the same outer limit. A late reply can also still rescue the load after the retries stop, because handleQueryResult resets the count and works as before.

Order matters in continueLoad. If the check were queued after requestPages, a reply handled in the meantime could finish the load first, and the leftover check might then report a second result. Queuing it before anything is sent means a reply finds the check and cancels it. For the same reason scheduleSilentCheck does nothing when the statistics are gone or the timeout message is no longer queued, since that message marks a running load.

The counter is increased by the check and reset by load and by incoming replies, which probably run on different threads. I make it volatile but do not guard the increment. The worst outcome is a reset that gets lost, which shortens one silent stretch until the next reply or the overall timeout, and I do not think that justifies another lock. The comments on the intervals and in continueLoad also need rewording, because they tie checks to replies alone.

A test should use a data model that never answers and assert that page index 0 is requested again after the first delay, that the repeats stop at the limit, and that the failure still comes only from the overall timeout. A second test should answer once partway through the silence and assert that the full allowance is available again. A third should complete the load while pages are being requested and assert that listeners hear exactly one result.

@@ -58,11 +58,17 @@
      */
     private static final long LOAD_SERVER_TIMEOUT = 100000L;
     /**
-     * Base delays for the missing-page check. 4000 ms applies after a page arrives, and 6000 ms
-     * after a 264/322 result while no page count is known.
+     * Base delays for the missing-page check. 4000 ms applies once a page count is known, and
+     * 6000 ms before that, whether the check follows a reply or a request still waiting for one.
      */
     private static final int CHECK_RETRY_INTERVAL = 4000;
     private static final int CHECK_RETRY_INTERVAL2 = 6000;
+
+    /**
+     * Number of checks run since the last reply, or since the load started; once it reaches
+     * retryLimit no further check is queued until a reply arrives.
+     */
+    private volatile int silentCheckCount;
 
     private Context context;
     private String userId;
@@ -157,6 +163,9 @@
         // Removing first leaves exactly one timeout pending for this load.
         cancelTimeout(3);
         scheduleTimeout(3);
+        // The first query gets a check as well, so it is sent again if its reply is lost.
+        silentCheckCount = 0;
+        scheduleSilentCheck();
         dataLoader.queryWifiDeviceData(userId, loadParam.loadTarget.familyId, loadParam.lastUpdateTime, 0, MSG_ALL);
     }
 
@@ -238,6 +247,8 @@
             // The pending WHAT_LOAD check is dropped because this reply either ends the load or
             // schedules a new check.
             cancelMessages(what);
+            // Any reply, even a failed one, ends the silence and restores the full allowance.
+            silentCheckCount = 0;
             if (result == 0) {
                 statistics.updateLatestUpdateTime(event.getLastUpdateTime());
                 statistics.addTableNames(event.getTableNames());
@@ -363,15 +374,36 @@
             long updateTime = statistics.updateTime;
 
             // While no page count is known, or no page has arrived at all, the first query with
-            // page index 0 is sent again. Otherwise only missing pages are requested. No new check
-            // is scheduled here; it comes from handleQueryResult when a reply arrives, so without
-            // replies the 100 s timeout ends the load.
+            // page index 0 is sent again. Otherwise only missing pages are requested. The next
+            // check is queued before anything is sent, so a reply that arrives while pages are
+            // still being requested can cancel it.
+            silentCheckCount++;
+            scheduleSilentCheck();
             if (statistics.isCheckComplete()) {
                 dataLoader.queryWifiDeviceData(userId, statistics.familyId, updateTime, 0, MSG_ALL);
             } else {
                 requestPages(needReadPages);
             }
         }
+    }
+
+    /**
+     * Queues the check that takes over if the request about to be sent gets no reply. After
+     * retryLimit checks in a row without a reply nothing is queued, and the whole-load timeout
+     * ends the load.
+     */
+    private void scheduleSilentCheck() {
+        LoadStatistics current = statistics;
+        // Without a queued timeout the load has already ended, and a late check could report a
+        // second result.
+        if (current == null || !handler.hasMessages(current.msgTimeoutWhat)) {
+            return;
+        }
+        if (silentCheckCount >= retryLimit) {
+            AppLogger.getCommDebugLogger().warn("No reply after " + silentCheckCount + " checks,wait for timeout.");
+            return;
+        }
+        scheduleDataLoseCheck(current.msgWhat, current.totalPage <= 0 ? 0 : 1);
     }
 
 
